Stopping audio only interrupts the shared audio thread and forgets it right away. Nothing lets a caller find out when the old run() has actually returned. A camera that stops and at once restarts playback or recording can end up with two threads running the same run() together. Both see the on flags set again and fight over the same socket and device. Callers need a way to wait, with a time limit, until every thread that a stop interrupted has finished. They also need to learn whether that happened in time.

Today stopAudio interrupts _threadAudio once both _bIsPlaybackOn and _bIsRecordOn are false, then sets the field to null. The comment explains why: dropping the reference lets the next startAudio build a fresh Thread. Interrupting is only a request, though. The interrupted run() keeps going until it notices the interrupt or the cleared flags and returns, and the class keeps no handle on it. If startPlayback follows stopPlayback quickly, _bIsPlaybackOn becomes true again and startAudio starts a second Thread over the same Runnable. The old run() may then read true on the very flag it was meant to leave on. Two loops share one subclass's fields.

Take a concrete case. Record is off. stopPlayback() clears the playback flag, stopAudio interrupts thread A and nulls the field. An immediate startPlayback(listener) sets the flag and starts thread B. Thread A is still alive and sees _bIsPlaybackOn as true. Under the new lines the caller can call stopPlayback(), then waitForAudioEnd(500), then startPlayback. If A returns within 500 ms, the wait returns true and only B ever runs. If A's run() ignores the interrupt, the wait returns false after about 500 ms, and the caller can decide not to restart.

I considered having startAudio join the previous thread itself. That would block every startPlayback and startRecord caller, often the UI thread, for an unknown time, and the class has no timeout that fits every camera. A separate, explicit wait with a caller-chosen limit is the smaller promise. The existing start and stop paths keep behaving exactly as now; the one difference is that stopAudio remembers what it interrupted.

The stop path has several callers. stopPlayback and stopRecord are synchronized on the instance. The notify methods are not, and subclasses call them from inside run() on the audio thread itself. So the record of interrupted threads needs its own lock. I keep a private List of threads and guard every access with a synchronized block on that list, not on this. That avoids tying the wait to the monitor the stop methods hold. Each stop first drops entries that are no longer alive, so the list stays short across many start and stop cycles. It keeps every thread still running, not only the newest. Two quick cycles can leave two old runs alive, and a wait should cover both.

The new waitForAudioEnd(long timeoutMillis) copies the list under the lock, then joins each thread outside the lock against one shared deadline. That way stopAudio on the audio thread is never blocked by a waiter's joins. It returns false as soon as a thread is still alive after its share of the time, and true once all of them have ended. Several cases need care. Thread.join(0) waits forever, so a join only happens while the remaining time is above zero, and a timeout of zero or less just checks. A thread cannot wait for itself, so a call from the interrupted audio thread skips the join and reports false while that thread lives. If the waiting thread is itself interrupted, the method restores the interrupt status and returns false instead of swallowing it.

The wait covers only threads a stop has interrupted. If playback stops while record is on, stopAudio does not interrupt, nothing is recorded, and the wait returns true at once. The shared thread is meant to keep running there, so that is the right answer.

The change needs java.util.ArrayList and java.util.List imports, the new field next to _threadAudio, and the bookkeeping in stopAudio. The header comment gains a sentence about waiting for interrupted threads. The existing comment about dropping the reference stays true, since _threadAudio is still nulled. No public name changes, and isPlaybackOn and isRecordOn read the same fields as before.

A test should use a subclass whose run() sleeps in a loop until interrupted. Stopping it and waiting with a generous timeout should return true, with the old thread no longer alive. A run() that ignores interrupts for longer than the timeout should make the wait return false. A wait with no prior stop, or with only one side stopped, should return true immediately. A wait of zero should not block. Calling the wait from within run() after a notify method should return false without hanging.

@@ -3,9 +3,13 @@
  * whichever of startPlayback or startRecord comes first. Each side keeps a volatile on flag and a
  * listener. The stop methods clear their own flag and interrupt the thread only once both flags
  * are off. Subclasses call the notify methods when a side ends; these clear the flag, try to stop
- * the thread, and tell the listener only if that side had been on.
+ * the thread, and tell the listener only if that side had been on. Threads interrupted by a stop are
+ * remembered so that callers can wait for their run() to return before starting audio again.
  */
 package com.obmetra.audio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -18,6 +22,8 @@
 	
 	//Threads
 	Thread _threadAudio;
+	// Threads already interrupted by stopAudio whose run() may not have returned yet.
+	private final List<Thread> _endingThreads = new ArrayList<Thread>();
 	public void setFullDuplex()
 	{
 		_bFullDuplex = true;
@@ -50,10 +56,54 @@
 		if(_threadAudio != null && !_bIsPlaybackOn && !_bIsRecordOn)
 		{
 			_threadAudio.interrupt();
+			synchronized(_endingThreads)
+			{
+				for(int i = _endingThreads.size() - 1; i >= 0; i--)
+				{
+					if(!_endingThreads.get(i).isAlive())
+						_endingThreads.remove(i);
+				}
+				_endingThreads.add(_threadAudio);
+			}
 			// Dropping the reference lets the next startAudio build a new Thread, since a finished
 			// Thread cannot be started again.
 			_threadAudio = null;
 		}
+	}
+	
+	/*
+	 * Waits up to timeoutMillis for every thread interrupted by a stop to leave run(). Returns true
+	 * when none is left running; a timeout of 0 or less only checks. The audio thread cannot wait
+	 * for itself, so a call from it returns false while it is alive.
+	 */
+	public boolean waitForAudioEnd(long timeoutMillis)
+	{
+		Thread[] threads;
+		synchronized(_endingThreads)
+		{
+			threads = _endingThreads.toArray(new Thread[_endingThreads.size()]);
+		}
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+		Thread current = Thread.currentThread();
+		for(Thread thread : threads)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(thread != current && remaining > 0)
+			{
+				try
+				{
+					thread.join(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					current.interrupt();
+					return false;
+				}
+			}
+			if(thread.isAlive())
+				return false;
+		}
+		return true;
 	}
 
 
